Recommended items carry the current price as a number but the original price as text. Anyone who wants to show how much an item is reduced has to parse that text, and must cope with empty or malformed values themselves. Blank or non-numeric text makes the usual parse throw. There is also no quick way to get a brand's best reduction for a headline. The item bean should answer, without throwing, whether an item is reduced, by how much and by what percentage. The brand group should report its largest reduction. No stored field may change.

Today ItemsBean is a flat holder. The current price sits in price as a primitive double. The original price sits in origin_price as a String. The comment on origin_price already warns about the mismatch: any arithmetic that combines the two must parse the text first, and non-numeric text makes Double.parseDouble throw NumberFormatException. Nothing in the class does that parse. The file-level comment even says nothing here checks, parses or orders any value.

The program already shows the two side by side. The recommendation list writes getPrice() and getOrigin_price() each followed by a euro sign. So both are probably in the same currency, and a reduction is the obvious next thing to display. Any screen that wants it has to repeat the same parse-and-guard code. That code belongs with the fields it reads, in the bean.

The choice I am making is to add read-only derived accessors. I will not change the type of origin_price. The list is probably produced by HotMailRecommendRequest turning the network body into this class. Changing the declared field type would change how that response is mapped, and it would also break every caller that treats getOrigin_price() as a String. Derived getters leave the fields, their types and the existing accessors exactly as they are. The JSON mapping reads fields, not methods, so the response is probably mapped as before.

The core piece is a private static parsePrice helper inside ItemsBean. It returns Double.NaN for null, for text that is blank after trimming, for anything Double.parseDouble rejects, and for infinite results. A NaN result is already covered, because it is what Double.parseDouble gives for the literal text "NaN". I picked NaN over 0 as the "no value" marker on purpose. The numeric price fields already suffer from 0.0 being indistinguishable from a real zero, and I do not want to repeat that. The public getOrigin_price_value simply delegates to this helper, so callers can use the parsed number directly.

On top of that sit three item-level answers. hasDiscount is true only when the parsed origin price is a number, origin is above zero, price is above zero, and price is below origin. Requiring price > 0 is deliberate. An unset price reads 0.0, and without the check every item with a missing price would show as 100% off. getSaving returns origin minus price when hasDiscount holds, and 0 otherwise. getDiscountPercent returns the saving as a share of origin times 100, rounded with Math.round and cast to int, and 0 when hasDiscount is false.

Because hasDiscount guarantees 0 < price < origin, the percentage cannot be negative and cannot exceed 100. It can round to 0 for a saving under half a percent, and to 100 for a tiny price against a large origin. The doc comment states the first case so that nobody reads a 0 percent as "not reduced".

Here is an example where origin_price is "25.90" and price is 19.9. Today a caller can only get "25.90" and 19.9 and must parse by hand. With the change, getOrigin_price_value gives 25.9 and hasDiscount is true. getSaving gives about 6.0, subject to double rounding. getDiscountPercent computes 6.0 × 100 / 25.9 ≈ 23.17, which rounds to 23.

A second example is origin_price "" with price 19.9. Today Double.parseDouble("") throws NumberFormatException. With the change, getOrigin_price_value is NaN, hasDiscount is false, and both getSaving and getDiscountPercent are 0.

Text written with a decimal comma, such as "12,50", is also rejected by Double.parseDouble. It therefore yields NaN and no discount. I am deliberately not rewriting commas. That would misread grouped thousands such as "1,250.00", and silently guessing the format is worse than reporting no discount.

DataBean gets getMaxDiscountPercent. It starts at 0 and returns 0 at once when items is null. The items field is documented as null until setItems runs, so that case is real. Otherwise it loops over the list, skips null entries, and keeps the largest getDiscountPercent. A brand with no reduced item reports 0, which a caller can treat as "nothing to advertise". The method only reads the live list and never modifies it, so sharing the list with the caller stays harmless.

Several comments become false or incomplete and need mending. The file comment must stop saying nothing parses any value. It should say that the only parsing is in these read-only helpers and that no field is ever changed. The origin_price comment gains a sentence pointing to the non-throwing parse. The ItemsBean class comment, which lists one getter and setter pair per field, should mention the derived helpers. I also place a short comment on price recording the assumption that it shares origin_price's currency. The package_price comment still holds as written.

One side effect needs saying. Neither class declares a serialVersionUID, and the default computed value depends on the public methods. Adding public methods therefore shifts it for DataBean and ItemsBean. These objects are probably only handed around within a running app, for example as intent extras. But if any instance is ever written to disk and read back by a newer build, that path still has to be checked. I add no instance field, so the serialized layout itself is unchanged.

A test should pin down the following cases. "25.90" against 19.9 gives 23 percent and a saving within a small delta of 6.0. Null, "", "   ", "abc", "12,50", "Infinity" and "NaN" all give NaN from getOrigin_price_value and no discount. A price equal to or above origin gives no discount. A price of 0.0 gives no discount. A negative origin such as "-5" gives no discount. getMaxDiscountPercent should return 0 for null items, 0 for an empty list, and the right maximum for a list mixing a null entry, an undiscounted item and two discounted ones. Finally, getOrigin_price() must still return the raw text untouched after any of these calls.

@@ -2,8 +2,9 @@
  * Holds a boolean result and a list of brand groups. Each group has brand fields and its own list
  * of item records, so data is reached as outer list, then DataBean, then ItemsBean. All three
  * levels implement Serializable. The list getters return the stored reference and the setters
- * store the given one, so lists are shared with the caller, not copied. Nothing here checks,
- * parses or orders any value.
+ * store the given one, so lists are shared with the caller, not copied. Nothing here orders any
+ * value. The only parsing is done by the read-only discount helpers on ItemsBean and DataBean,
+ * which turn the text origin_price into a number without changing any field.
  */
 package com.telvidor.bean;
 
@@ -102,15 +103,35 @@
         }
 
         /**
+         * The largest discount percentage among this brand's items, or 0 when items is null,
+         * empty, or holds no discounted item. Null entries in the list are skipped and the list
+         * itself is only read.
+         */
+        public int getMaxDiscountPercent() {
+            int max = 0;
+            if (items == null) {
+                return max;
+            }
+            for (ItemsBean item : items) {
+                if (item != null && item.getDiscountPercent() > max) {
+                    max = item.getDiscountPercent();
+                }
+            }
+            return max;
+        }
+
+        /**
          * One item within a brand group. It has one getter and setter pair per field and no
-         * toString.
+         * toString, plus a few read-only helpers that derive the discount from price and
+         * origin_price.
          */
         public static class ItemsBean implements Serializable {
 
             /**
              * origin_price is a String while origin_price_cn is a double. Arithmetic combining
              * them must parse this value first, and non-numeric text makes Double.parseDouble
-             * throw NumberFormatException.
+             * throw NumberFormatException. getOrigin_price_value does that parse without
+             * throwing and gives Double.NaN for such text.
              */
             private String origin_price;
             private String share_image;
@@ -177,6 +198,10 @@
             private String package_price;
             private String end_date;
             private String introduction;
+            /**
+             * The discount helpers compare price with origin_price and take both to be in the
+             * same currency.
+             */
             private double price;
             private double origin_price_cn;
             private String amount;
@@ -201,6 +226,15 @@
                 this.origin_price = origin_price;
             }
 
+            /**
+             * Returns origin_price as a number, or Double.NaN when it is null, blank, not
+             * numeric, or not finite. Unlike Double.parseDouble on the raw field this never
+             * throws, and the field itself is left as it is.
+             */
+            public double getOrigin_price_value() {
+                return parsePrice(origin_price);
+            }
+
             public String getShare_image() {
                 return share_image;
             }
@@ -349,6 +383,38 @@
                 this.price = price;
             }
 
+            /**
+             * True when origin_price holds a positive number and price is above 0.0 and below it.
+             * An unset price reads 0.0, so it is not counted as a discount.
+             */
+            public boolean hasDiscount() {
+                double origin = getOrigin_price_value();
+                return !Double.isNaN(origin) && origin > 0 && price > 0 && price < origin;
+            }
+
+            /**
+             * The amount saved against origin_price, in the same currency as price, or 0 when
+             * hasDiscount is false.
+             */
+            public double getSaving() {
+                if (!hasDiscount()) {
+                    return 0;
+                }
+                return getOrigin_price_value() - price;
+            }
+
+            /**
+             * The saving as a whole percentage of origin_price, rounded to the nearest integer,
+             * or 0 when hasDiscount is false. A saving below half a percent also rounds to 0.
+             */
+            public int getDiscountPercent() {
+                if (!hasDiscount()) {
+                    return 0;
+                }
+                double origin = getOrigin_price_value();
+                return (int) Math.round((origin - price) * 100 / origin);
+            }
+
             public String getPackage_content() {
                 return package_content;
             }
@@ -436,6 +502,29 @@
             public void setImages(List<String> images) {
                 this.images = images;
             }
+
+            /**
+             * Shared parsing for the text price fields. Leading and trailing spaces are ignored;
+             * anything Double.parseDouble rejects, and NaN or infinite results, give Double.NaN.
+             */
+            private static double parsePrice(String text) {
+                if (text == null) {
+                    return Double.NaN;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return Double.NaN;
+                }
+                try {
+                    double value = Double.parseDouble(trimmed);
+                    if (Double.isInfinite(value)) {
+                        return Double.NaN;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
         }
     }
 }
